A tremor block is used up by the first eligible creature it overlaps. When several enemies stand packed together, only one of them is damaged and pushed, and the rest are untouched. Whoever spawns a block should be able to choose how many different creatures it may strike before it disappears. One block must never strike the same creature twice, and a blocked or resisted strike should still count. Both the chosen number and the creatures already struck must survive a save and reload. Blocks that ask for nothing, and blocks from older saves, must keep striking exactly one.

The hit scan walks the living entities in the block's bounding box, and after the first one that passes its checks and receives a hurt call it removes the block and returns. The removal sits outside the `if` that tests the hurt call, so it happens whether or not the damage landed. The comment above `hitTargets` says so outright: one entity never hits several targets.

For a single opponent that is fine, but it makes the outcome in a crowd depend on the order in which the level query returns entities. If two mobs share the box, the first is hurt, affected and pushed, and the second gets nothing from that block. There is nothing to configure here, because the removal is unconditional. A stronger block that sweeps through a group cannot be expressed with the present setters.

The smallest useful option is a limit on how many distinct targets one block may strike, with a default of one. I prefer a count over a plain piercing switch, because a switch would leave only two choices: one target, or everything the block touches during its life. A count covers both and everything between, and the removal rule stays a single comparison.

A limit alone is not enough, though. Once the block survives a hit, the next tick's scan probably finds the same creature still inside the box, and nothing in the present loop would skip it. It could spend the whole allowance on one mob over consecutive ticks. So the block has to remember whom it has struck, and the scan has to pass over those creatures before anything else is considered.

I record UUIDs rather than entity references or numeric ids. A UUID can be written to the save and still identifies the same creature afterwards, and the class already stores its owner that way. A set suits this, since the only questions asked of it are whether a creature is present and how many there are. The set stays tiny, because the block lives at most twenty ticks and the set never grows past the limit while that limit is left alone.

The other settings live in synchronized entity data, and the comment there explains that this is for the client's particles and rendering. The target limit has no such use: only the server deals damage. Adding another accessor would change what is sent to clients for no benefit, so I keep the limit and the struck set as ordinary fields. That makes two comments wrong, the class header and the one above the accessors, since both say that all configuration is synchronized. They have to be corrected along with the header's claim that a hit always removes the block.

What counts as a strike needs a deliberate answer. Today a target that refuses the damage still uses the block up. I keep that meaning: a creature is recorded after the hurt attempt, regardless of its result. If only successful hits counted, an immune mob would be attempted again every tick, and a default block would outlive a failed attempt, which it does not do now. The effect and the push remain inside the successful branch.

Take a block with the default limit of one overlapping mobs A and B, with the query returning A first. Under the present lines A is attempted, the block is removed, and B is never reached. Under the new lines A is attempted and recorded, the remaining allowance becomes 1 minus 1, which is 0, and the block is removed before the loop gets to B. The result is the same, including when A is immune.

Now take a limit of three with the same two mobs. After A the allowance is 2 and after B it is 1, so the loop ends and the block lives on. If A is still inside on the next tick and C has wandered in, A is skipped as already struck, C is attempted, the allowance reaches 0, and the block goes. With the present lines there is no way to ask for this, and the same scene ends at A on the first tick.

Saving needs two additions. The limit goes in as an integer under `MaxTargets`. The struck UUIDs go in a nested compound under `StruckTargets`, keyed by position, and are read back by counting up until a key holds no UUID. I could use a list tag, but the nested compound needs only the tag methods this class already relies on for the owner and the block state. It is written only when something has been struck, so an untouched block gains just the one integer.

Older saves contain neither key. The integer getter then returns 0, and an unguarded limit of 0 would be a nonsense value. I put the floor in the setter, so 0 and negative numbers become 1 for callers and saved data alike: a missing key gives 1, and so does an explicit -4. A missing compound reads as empty, so nothing counts as struck. The existing keys keep their names and meaning. The set is cleared before it is filled, so that loading data into an entity that already has some replaces its memory rather than mixing the two.

The wave code builds each tremor through setters such as `setDamage`, `setElement` and `setLaunch`, and it needs no change: it sets no limit and therefore gets one target per block. A wave that wants piercing blocks can call the new setter beside those. Whether any spell should do so is a balance question, because every struck creature takes the full damage calculated for it, and I leave that choice to the code that spawns the block.

One corner is lowering the limit after strikes have already happened. The allowance is floored at 0, so it never turns negative, but the removal check runs only after an attempt, so such a block would make one more strike and then vanish. Removing the entity from inside a setter would be a surprising side effect, so I document that the limit belongs with the setup done before spawning.

Tests should pin the default first: two eligible mobs in the box, exactly one attempted, block gone. Then a limit of three with two mobs should leave the block alive with one strike in hand, and a second scan must not touch either mob again. An immune target should reduce the allowance without receiving the effect or the push. Finally, a block saved after one of three strikes should reload with two left and still skip the same creature, while a tag without the new keys should load with a limit of one.

@@ -1,12 +1,14 @@
 /*
  * Short-lived, invisible-to-interaction entity that carries a block appearance and an elemental
- * tag, falls or hovers for at most twenty ticks, and strikes the first eligible living entity it
- * overlaps. All configuration (block, owner, damage, element, durations, launch strength,
- * floating, wild variant) lives in synchronized entity data, so clients can draw block and element
- * particles while only the server deals damage. Each server tick runs lifetime and gravity checks,
- * then element particles, then a hit scan; a hit applies armour-scaled damage, an element-specific
- * effect and a knockback push, and always removes the entity. The same data fields are written to
- * and read from saved NBT so a reloaded entity keeps its setup.
+ * tag, falls or hovers for at most twenty ticks, and strikes the eligible living entities it
+ * overlaps until its target limit is used up; the default limit is a single target. The remaining
+ * configuration (block, owner, damage, element, durations, launch strength, floating, wild
+ * variant) lives in synchronized entity data, so clients can draw block and element particles
+ * while only the server deals damage. Each server tick runs lifetime and gravity checks, then
+ * element particles, then a hit scan; a hit applies armour-scaled damage, an element-specific
+ * effect and a knockback push, and the strike that reaches the target limit removes the entity.
+ * The synchronized fields, the target limit and the targets already struck are written to and read
+ * from saved NBT, so a reloaded entity keeps its setup and never strikes the same target again.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -21,7 +23,9 @@
 import com.jaldatix.goetyawaken.init.ModEffects;
 import com.jaldatix.goetyawaken.utils.ModDamageSource;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -68,8 +72,21 @@
     private static final float ARMOR_DAMAGE_FACTOR = 0.01f;
     private static final float WIND_KNOCKBACK_MULTIPLIER = 2.0f;
     /**
-     * Every tunable lives in synched data rather than plain fields, so the client copy sees the
-     * block state for its particles and the element for rendering without extra packets.
+     * Smallest and default number of targets: the entity is used up by its first strike.
+     */
+    private static final int SINGLE_TARGET = 1;
+    private static final String MAX_TARGETS_KEY = "MaxTargets";
+    private static final String STRUCK_TARGETS_KEY = "StruckTargets";
+    /**
+     * Server-only strike bookkeeping. Clients never scan for hits, so neither the limit nor the
+     * struck targets are synched. Targets are remembered by UUID so the memory survives a reload.
+     */
+    private int maxTargets = SINGLE_TARGET;
+    private final Set<UUID> struckTargets = new HashSet<>();
+    /**
+     * Every tunable except the server-only target limit lives in synched data rather than plain
+     * fields, so the client copy sees the block state for its particles and the element for
+     * rendering without extra packets.
      */
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(
             TremorBlockEntity.class,
@@ -137,6 +154,14 @@
         setLaunch(compound.m_128457_("Launch"));
         setFloating(compound.m_128471_("Floating"));
         setWildVariant(compound.m_128451_("WildVariant"));
+        // A save without this key reads as 0, which the setter raises to a single target.
+        setMaxTargets(compound.m_128451_(MAX_TARGETS_KEY));
+        // Struck targets are keyed "0", "1", ... without gaps, so the first key that holds no UUID
+        // marks the end; a missing compound reads as empty.
+        this.struckTargets.clear();
+        CompoundTag struck = compound.m_128469_(STRUCK_TARGETS_KEY);
+        for (int i = 0; struck.m_128403_(String.valueOf(i)); i++)
+            this.struckTargets.add(struck.m_128342_(String.valueOf(i)));
     }
 
     /**
@@ -156,6 +181,17 @@
         compound.m_128350_("Launch", ((Float) this.f_19804_.m_135370_(LAUNCH)).floatValue());
         compound.m_128379_("Floating", isFloating());
         compound.m_128405_("WildVariant", ((Integer) this.f_19804_.m_135370_(WILD_VARIANT)).intValue());
+        compound.m_128405_(MAX_TARGETS_KEY, getMaxTargets());
+        // Written only once something has been struck; the order of the entries carries no meaning.
+        if (!this.struckTargets.isEmpty()) {
+            CompoundTag struck = new CompoundTag();
+            int index = 0;
+            for (UUID struckId : this.struckTargets) {
+                struck.m_128362_(String.valueOf(index), struckId);
+                index++;
+            }
+            compound.m_128365_(STRUCK_TARGETS_KEY, struck);
+        }
     }
 
     public BlockState getBlockState() {
@@ -252,6 +288,35 @@
 
     public void setWildVariant(int wildVariant) {
         this.f_19804_.m_135381_(WILD_VARIANT, Integer.valueOf(wildVariant));
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Sets how many different targets this entity may strike before it is removed; values below 1
+     * are raised to 1. Meant to be set before spawning: the limit is only checked after a strike,
+     * so lowering it to or below the number already struck still allows one more.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(SINGLE_TARGET, maxTargets);
+    }
+
+    /**
+     * Strikes left before removal, never negative. Example: a limit of 3 with 1 target struck
+     * leaves 2.
+     */
+    public int getRemainingTargets() {
+        return Math.max(0, this.maxTargets - this.struckTargets.size());
+    }
+
+    /**
+     * True once this entity has attempted a strike on the target, whether or not the damage
+     * landed.
+     */
+    public boolean hasStruck(LivingEntity target) {
+        return this.struckTargets.contains(target.m_20148_());
     }
 
     /**
@@ -293,13 +358,19 @@
     }
 
     /**
-     * Only the first eligible target in the bounding box is handled: the entity is discarded after
-     * that attempt even if hurt returned false, so one entity never hits twice or hits several
-     * targets.
+     * Strikes eligible targets in the bounding box until the target limit is reached, then discards
+     * the entity. Every attempt counts towards the limit even if hurt returned false, and no target
+     * is attempted twice. With the default limit of 1 only the first eligible target is handled;
+     * with a higher limit several targets can be struck in one tick, and unused strikes carry over
+     * to later ticks.
      */
     private void hitTargets() {
         LivingEntity owner = getOwnerEntity();
         for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_())) {
+            // A target struck on an earlier tick may still overlap the box; it must not use up
+            // another strike.
+            if (hasStruck(target))
+                continue;
             if (target == owner || !target.m_6084_() || target.m_5833_())
                 continue;
             if (MobUtil.areAllies(owner, target))
@@ -314,8 +385,12 @@
                 applyElementEffect(target);
                 launch(target);
             }
-            m_146870_();
-            return;
+            // Recorded outside the check above, so an immune target still uses up one strike.
+            this.struckTargets.add(target.m_20148_());
+            if (getRemainingTargets() <= 0) {
+                m_146870_();
+                return;
+            }
         }
     }
 
